The full-screen gallery gives no sense of where you are. When it opens on, say, the third of eight photos, nothing on screen says so, and swiping through a long set you can't tell how many remain. The right side of the nav bar sits empty and hidden the whole time. The gallery should show a simple "3 of 8" style counter in the nav bar that follows the image on screen as the user swipes. It should stay out of the way when there is only one image. The Close button should behave as it does now.

Today onCreate builds the adapter and puts it into a local `myPager`. It jumps to the `starting` page taken from the intent, then calls `setupNavBar`. In `setupNavButtons` the left button becomes "Close". The right button gets its text colour, no click listener, empty text and `View.GONE`. Nothing listens for page changes, so the screen never shows which image is current or how many there are. The pager is only a local, so no later code can ask it which page it is on.

The nav bar's right button is already laid out, styled with the stylesheet's top-bar text colour and then hidden. That makes it the natural place for a position label. I don't want to add a new view, because I can only rely on the ids already found in this class (`nav_btn_left`, `nav_btn_right`, `gallery_viewpager`). The activity title is probably not shown, given the custom nav bar. Reusing the button keeps the counter in the same font and colour as "Close". It also means the layout can stay as it is.

So the pager moves from a local into a field, `mPager`, and a small `updatePageCounter` method reads it. That method asks the adapter for the count and the pager for `getCurrentItem()`. It writes "n of total", one-based, into the right button and makes it visible. When the count is one or less it falls back to exactly what happens today: empty text and `View.GONE`. `setupNavButtons` keeps the colour and the null click listener, adds `setClickable(false)` so the label does not look pressable, and then calls `updatePageCounter` where it used to clear and hide the button. A `ViewPager.SimpleOnPageChangeListener` field, in the same style as `navLeftButtonButtonListener`, overrides only `onPageSelected` and calls `updatePageCounter`. I use `setOnPageChangeListener` because it has been on `ViewPager` since the early support library releases. The add-style variant probably came later.

Ordering matters. onCreate calls `setCurrentItem(starting)` before `setupNavBar`, and the listener is attached after `setCurrentItem`, so the initial jump does not go through the listener. That works out. `setupNavButtons` runs last and calls `updatePageCounter` itself, so the first label comes from whatever page the pager actually settled on. If the listener had fired earlier, `setupNavButtons` would have overwritten its text anyway. Having the label follow `getCurrentItem()` rather than the raw `starting` extra is deliberate. The existing comment notes that ViewPager clamps an out-of-range index to the nearest valid page, and the label should reflect that clamped page. The listener field is initialised with the instance, so it already exists by the time onCreate uses it.

Two examples. With five URLs and `position` 2, the current code opens on the third image and the right button stays gone. With the change it opens on the same image and the button reads "3 of 5". One swipe forward fires `onPageSelected(3)` and the label becomes "4 of 5". With five URLs and `position` 9, the pager clamps to index 4 and the label reads "5 of 5", not a meaningless "10 of 5". With a single URL, the count is 1, so the button is hidden with empty text, exactly as now.

For edge cases, an empty list gives a count of 0, which takes the same hidden branch, so no "1 of 0" can appear. A missing "images" extra already breaks `getCount` through the null list. Guarding that is a separate concern, and I leave it alone. The right button still gets no click listener, and the left button's text, listener and visibility stay as they are, so Close behaves exactly as before. `saveState` still returns null. After recreation the start position comes from the intent again, and the counter is rebuilt from that page because onCreate runs the same path.

The rest of the program should be unaffected. The launcher only builds an intent for this class, and the test obtains the started activity. Neither touches the pager's local name or the right button. The `MyPagerAdapter` methods stay as they are.

A test should start the activity with several URLs and a middle position, then check that `nav_btn_right` is visible and reads "n of total" for that page. It should move the pager with `setCurrentItem` and check that the text follows. It should also check that a one-image intent leaves the button gone, and that an out-of-range position shows the clamped last page.

@@ -32,6 +32,10 @@
 	com.nostra13.universalimageloader.core.ImageLoader mImageLoader;
 	DisplayImageOptions options;
 	int mImageWidth;
+	/**
+	 * Pager holding the image pages; the nav bar counter reads its current item.
+	 */
+	ViewPager mPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,11 @@
         
         
 		MyPagerAdapter adapter = new MyPagerAdapter();
-		ViewPager myPager = (ViewPager) findViewById(R.id.gallery_viewpager);
-		myPager.setAdapter(adapter);
+		mPager = (ViewPager) findViewById(R.id.gallery_viewpager);
+		mPager.setAdapter(adapter);
 		// ViewPager clamps an index outside 0..count-1 to the nearest valid page.
-		myPager.setCurrentItem(starting);
+		mPager.setCurrentItem(starting);
+		mPager.setOnPageChangeListener(pageChangeListener);
 		
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory()
@@ -85,14 +90,38 @@
         navLeftButton.setVisibility(View.VISIBLE);
         Button navRightButton = (Button)findViewById(R.id.nav_btn_right);
         navRightButton.setTextColor(Utils.hexToColor(AppProperties.AUX_STYLESHEET.getTopBarButtonTextColour(), "FF"));
+        // The right button only shows which image is on screen, so it takes no taps.
         navRightButton.setOnClickListener(null);
-        navRightButton.setText("");
-        navRightButton.setVisibility(View.GONE);
+        navRightButton.setClickable(false);
+        updatePageCounter();
+	}
+	
+	/**
+	 * Shows "n of total" for the current page on the right nav button, or hides the button when
+	 * there is only one image (or none), since a counter adds nothing then.
+	 */
+	public void updatePageCounter() {
+		Button navRightButton = (Button)findViewById(R.id.nav_btn_right);
+		int count = mPager.getAdapter().getCount();
+		if (count <= 1) {
+			navRightButton.setText("");
+			navRightButton.setVisibility(View.GONE);
+			return;
+		}
+		navRightButton.setText((mPager.getCurrentItem() + 1) + " of " + count);
+		navRightButton.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnClickListener navLeftButtonButtonListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			GalleryActivity.this.finish();
+		}
+	};
+	
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			updatePageCounter();
 		}
 	};
 
